On the add-staff form, the mobile, WhatsApp and salary inputs accept any text at all. The phone keyboard on the two phone inputs is only a hint, so a paste or a hardware keyboard still gets letters into the value, and the salary input does not even ask for a number keyboard. Phone inputs should take only digits, spaces and + - ( ) . characters; salary should open a decimal keyboard and take only digits, points and commas. An entry that breaks this should leave the previous value untouched, not be silently altered. A value that is already malformed must stay editable.

The three inputs that hold numbers are wired exactly like free text. Mobile and WhatsApp pass their text straight to a `StudentFieldCallback` with index 0 and 1, and salary does the same with index 6. Whatever string the input produces is handed on, with nothing in between that looks at it.

For the phone inputs there is a `KeyboardOptions` with `KeyboardType.Phone`, which looks like a restriction but is not one. It tells the software keyboard which layout to show. Pasted text, a hardware keyboard or an input method that ignores the hint can all deliver letters. Both inputs have an error message, so a bad number is probably reported at some point, but only after it is already in the state.

Salary is weaker still. Its input has a value, a callback, a placeholder and a modifier, and nothing else: no keyboard options, so the user gets the ordinary text layout, and no error message, so a bad amount has nowhere to show itself on this input. The comment above that page says the amount stays a String and that no number parsing happens here, which means a wrong amount simply travels onward.

Take a salary that currently reads "12000" and a user who types a stray "k". Today the callback receives "12000k" and the state presumably takes it. With the new handler the text fails the check, the held "12000" is well formed, and so the callback is never called and the value stays "12000". If the user types "5" instead, "120005" passes and reaches the callback just as it does now.

The obvious alternative is to strip the unwanted characters and pass the rest. I decide against it because it invents values. Pasting "555 0100 ext. 12" into the mobile input would leave something close to "555 0100 . 12", a number nobody wrote and one that may look plausible enough to pass a later check. Refusing the whole change keeps the last value the user actually saw. The cost is that such a paste appears to do nothing, which I find easier to notice and put right than a quietly wrong number.

Refusal has a trap of its own. If the state ever holds a malformed value, say because it is filled in from somewhere else, a strict rule would block every step towards repairing it. With "12000kk" held, deleting one letter gives "12000k", which is still malformed and would be refused, so backspace would look broken. The rule therefore has a second half: when the value currently held does not meet the check, the change goes through as it does today. "12000k" passes, then "12000" passes, and from then on the input is guarded. A well-formed value can never become malformed through these inputs.

That second half needs the current value inside a handler that is remembered across recompositions. Capturing the string directly would freeze the one from the first composition. Keying `remember` on the value would fix that but build a new handler on every keystroke, which gives up the stable instance the present wiring keeps by keying on `viewModel`. `rememberUpdatedState` suits this: the handler stays the same while the value it reads follows the latest composition. The keys are the actions object, the field index and the allowed symbols, and the last two are constant at each call.

For the allowed characters I stay on the generous side. Phone numbers take digits plus `+`, `-`, brackets, point and space, so "+1 (555) 010-0199" is kept as typed. Salary takes digits plus point and comma. I do not choose between those two as decimal sign, because "1200,50" and "1,200.50" are both ordinary ways to write an amount and turning one into the other is guesswork. How the view model reads an amount still has to be checked, but well-formed text reaches it unchanged. A minus sign is refused, which seems right for a salary.

The digit test is `isDigit`, which accepts digits of any script and not only 0 to 9. Someone typing with an Arabic or Devanagari keyboard can enter such digits now, and I do not want this to shut them out. An empty string passes because `all` is true on no characters, so clearing an input still works from any state.

This is a check on characters, not on form. "1..2" still gets through for salary, as does a lone "+" for a phone number. Demanding a complete number on each keystroke would block ordinary intermediate states such as "12." on the way to "12.5", so a full check belongs at the point where the form is submitted. One practical limit is that numbers copied from other apps sometimes carry invisible direction marks or non-breaking spaces, and those pastes are refused too.

The callback numbers do not change, so the pairing between inputs and state fields stays as it is. The handler is typed as taking a String, which is how the callback is already used at these inputs. A refused change relies on the text input drawing the value it is given and not a private copy; `OutlinedTextInput` takes a value and a change function, so that is probably so, but it is worth confirming on a device. The comments about the data flow and the salary amount need a sentence each, since an edit no longer always reaches the state.

Tests should pin down both halves of the rule. From "12000", entering "12000k" must leave the actions object untouched, while "12000.5", "12000,5" and an empty string must arrive unchanged. From a held "12000kk", the shorter "12000k" must arrive. For mobile and WhatsApp, "+1 (555) 010-0199" must arrive and "555 0100 ext. 12" must not. One more case should change the held value between two entries without replacing the actions object, because that is where a stale capture would show.

@@ -4,7 +4,9 @@
  * salary type and salary amount. Each input reads its current value from the passed UI state and
  * writes back through a StudentFieldCallback whose number names the state field to change. Those
  * numbers must match the when branches in that callback. An edit goes from the callback into the
- * view model state, and the new state comes back here on recomposition.
+ * view model state, and the new state comes back here on recomposition. The two phone inputs and
+ * the salary input hold back an edit that would bring in a character their value cannot contain,
+ * so the state keeps its last value.
  */
 package app.staff
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,6 +28,45 @@
 import app.entity.SalaryType
 import app.theme.LocalAppColors
 import theme.LocalAppTypography as LocalTypography
+
+/** Characters besides digits that the two phone inputs take. */
+private const val PHONE_SYMBOLS = "+-(). "
+
+/** Characters besides digits that the salary input takes, for decimals and digit grouping. */
+private const val AMOUNT_SYMBOLS = ".,"
+
+/** True when every character is a digit of any script or one of [symbols]; true when empty. */
+private fun String.hasOnlyDigitsAnd(symbols: String): Boolean =
+    all { it.isDigit() || it in symbols }
+
+/**
+ * Remembers a change handler for an input that holds a number. Text made only of digits and
+ * [symbols] goes on to the StudentFieldCallback for [fieldIndex]; any other text is dropped whole,
+ * because stripping characters could turn it into a different number that looks valid.
+ *
+ * If [currentValue] itself already breaks the rule, every change goes through, so that the user
+ * can still repair it step by step.
+ */
+@Composable
+private fun rememberNumericCallback(
+    viewModel: AddStaffActions,
+    fieldIndex: Int,
+    currentValue: String,
+    symbols: String
+): (String) -> Unit {
+    // The handler outlives recompositions, so it reads the value through state instead of
+    // capturing the one from the composition that created it.
+    val latestValue by rememberUpdatedState(currentValue)
+    return remember(viewModel, fieldIndex, symbols) {
+        val callback: (String) -> Unit = StudentFieldCallback(viewModel, fieldIndex)
+        val guarded: (String) -> Unit = { text ->
+            if (text.hasOnlyDigitsAnd(symbols) || !latestValue.hasOnlyDigitsAnd(symbols)) {
+                callback(text)
+            }
+        }
+        guarded
+    }
+}
 
 /**
  * Implements a composable function type that takes ColumnScope, so an instance can be passed where
@@ -114,7 +157,12 @@
                     // Mobile Number
                     OutlinedTextInput(
                         value = state.textNumber,
-                        onValueChange = remember(viewModel) { StudentFieldCallback(viewModel, 0) },
+                        onValueChange = rememberNumericCallback(
+                            viewModel = viewModel,
+                            fieldIndex = 0,
+                            currentValue = state.textNumber,
+                            symbols = PHONE_SYMBOLS
+                        ),
                         placeholder = stringResource(R.string.text_number),
                         errorMessage = state.textNumberError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -126,7 +174,12 @@
                     // WhatsApp Number
                     OutlinedTextInput(
                         value = state.whatsAppNumber,
-                        onValueChange = remember(viewModel) { StudentFieldCallback(viewModel, 1) },
+                        onValueChange = rememberNumericCallback(
+                            viewModel = viewModel,
+                            fieldIndex = 1,
+                            currentValue = state.whatsAppNumber,
+                            symbols = PHONE_SYMBOLS
+                        ),
                         placeholder = stringResource(R.string.whatsapp),
                         errorMessage = state.whatsAppNumberError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -147,7 +200,8 @@
                 // The salary dropdown lists SalaryType entry names, and selectedIndex is the state
                 // entry's position; indexOf gives -1 when no entry matches. The picked position
                 // goes to callback index 5, which turns it back into an entry. Salary amount stays
-                // a String in state, so this form does no number parsing.
+                // a String in state, so this form does no number parsing; its input only refuses
+                // characters other than digits, points and commas, wherever they stand.
                 Column(modifier = Modifier
                     .padding(vertical = 8.dp)) {
                     Text(
@@ -191,8 +245,14 @@
                     // Salary
                     OutlinedTextInput(
                         value = state.salaryAmount,
-                        onValueChange = remember(viewModel) { StudentFieldCallback(viewModel, 6) },
+                        onValueChange = rememberNumericCallback(
+                            viewModel = viewModel,
+                            fieldIndex = 6,
+                            currentValue = state.salaryAmount,
+                            symbols = AMOUNT_SYMBOLS
+                        ),
                         placeholder = stringResource(R.string.salary),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier
                             .fillMaxWidth()
                     )
